The gallery only lists images lying directly in the Pictures folder. Images that camera, screenshot or messaging apps save into subfolders of Pictures never show up. The grid should include images from those subfolders too, but not from hidden cache folders.

Today loadImages calls listFiles once on the public Pictures directory. It keeps only entries where file.isFile() is true and whose lowercased name matches the image extension pattern. Any subfolder fails the isFile test and is dropped without being looked into. Many apps save into folders such as Pictures/Screenshots, so on a typical device a large share of the user's pictures never reaches pathlist. The grid cannot show them, and ImageDetail cannot page to them either.

I want to walk the directory tree recursively, collecting into the same list. I put the walk in a small private helper that takes a directory and the output list. loadImages still builds a fresh pathlist, sorts it and sets the adapter, so the shared list contract with ImageDetail stays intact. The grid position sent as ImgUrl still indexes the same sorted list that the grid shows. The null check on listFiles moves into the helper, where it also covers an unreadable subfolder. A missing Pictures folder still gives an empty grid. Folders whose names start with a dot, such as .thumbnails, are skipped, because they hold caches and would otherwise fill the grid with duplicate thumbnails. The extension filter and the file-only rule stay exactly as they are.

Sorting is still by full absolute path, so images now group by folder and are ordered by file name within each folder. Take a Pictures folder holding a.jpg, Screenshots/s1.png and .thumbnails/9.jpg. Today pathlist is just [.../Pictures/a.jpg]. With recursion it becomes [.../Pictures/Screenshots/s1.png, .../Pictures/a.jpg], because 'S' sorts before 'a'. The .thumbnails entry is still left out. The sort comment needs rewording, since it currently speaks of a single folder.

ImageDetail probably deletes by the absolute path it reads from pathlist, so deleting from a subfolder should work the same way, but that still has to be checked. A symlinked folder loop could recurse deeply; that is unlikely under Pictures. A test should pin down that nested images are listed, that hidden folders and non-image files are not, and the resulting order.

@@ -63,19 +63,10 @@
         // A new list rather than clear(), so the new adapter gets its own list and the static
         // field then points ImageDetail at it.
         pathlist = new ArrayList<String>();
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the grid is then empty.
-        if (files != null) {
-            for (File file : files) {
-                // Only plain files, matched on the lowercased name: Photo.JPG and x.webp pass,
-                // while notes.txt and subfolders do not.
-                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
-                    pathlist.add(file.getAbsolutePath());
-                }
-            }
-        }
-        // Sorting by full path orders by file name within the one folder, e.g. a.jpg, b.png,
-        // c.jpg, so positions stay stable between loads.
+        // Subfolders such as Pictures/Screenshots are read too, so their images appear as well.
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pathlist);
+        // Sorting by full path groups images by folder and orders them by file name within each
+        // folder, e.g. a.jpg, b.png, c.jpg, so positions stay stable between loads.
         Collections.sort(pathlist);
         // Resource id 0 is never inflated, because getView is overridden and builds its own
         // ImageView cells.
@@ -94,6 +85,25 @@
         });
     }
 
+    private void collectImages(File dir, List<String> out) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; nothing is added then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as .thumbnails hold caches, not the user's pictures.
+                if (!file.getName().startsWith(".")) {
+                    collectImages(file, out);
+                }
+            } else if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
+                // Matched on the lowercased name: Photo.JPG and x.webp pass, notes.txt does not.
+                out.add(file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
